One wallet record whose time does not format to a yyyy-MM month makes the monthly payment list throw, so the user loses the whole list. Such records should still appear, under a header saying the month is unknown, while records with a proper month keep their present headers.

Both header methods take the text from DateUtil.formatMonth and trust it to be yyyy-MM. getHeaderId strips the dash and hands the rest to Long.parseLong, and getHeaderView cuts the same text with substring(5) and substring(0, 4). Neither checks the form first, so the list depends on every record having a well-formed time. What formatMonth returns for a missing or odd time still has to be checked. An empty string or the unformatted input is probably what comes back, and both methods should cope with either.

With "2024-03" the id is 202403 and the header reads "03月" and "2024年"; that stays so. With an empty string, parseLong("") throws NumberFormatException today, and if the id were repaired alone, "".substring(5) would throw StringIndexOutOfBoundsException in the header. Under the new lines the id is 0, the month view reads "未知月份" and the year view is empty. A text such as "unknown" goes the same way, where today parseLong rejects it.

I want one shared test of the form, used by both methods, so that they cannot disagree about which records have a month. Catching NumberFormatException in getHeaderId would be shorter, but it would let through digits of the wrong length, such as "2024", which parses and then fails at substring(5). Dropping such records from the list would hide a payment from its owner, which is worse than an unlabelled month. Zero is a safe id because no calendar month produces it, and neighbouring records without a month then share a single header.

Header views are reused, so the month and year texts have to be set in both cases; otherwise an unknown month could keep the label of an earlier one. The check runs a small regular expression on each call, which I accept for such short strings. A null from formatMonth would still fail, as it does now. Tests should pin the id and both texts for "2024-03", for an empty string and for "2024", and should check that a header reused from a dated month loses its year.

@@ -72,12 +72,21 @@
     }
 
     /**
-     * The month of the record at position, e.g. 202403 for March 2024.
+     * The month of the record at position, e.g. 202403 for March 2024, or 0 if its time gives no
+     * yyyy-MM month. Neighbouring records without a month share one header.
      */
     @Override
     public long getHeaderId(int position) {
+        String month = DateUtil.formatMonth(getItem(position).getCreatedAt());
         // Removing the dash must leave digits only, or parseLong throws NumberFormatException.
-        return Long.parseLong(DateUtil.formatMonth(getItem(position).getCreatedAt()).replace("-", ""));
+        return isYearMonth(month) ? Long.parseLong(month.replace("-", "")) : 0;
+    }
+
+    /**
+     * Whether the text has the yyyy-MM form that the header id and the header texts are cut from.
+     */
+    private static boolean isYearMonth(String month) {
+        return month.matches("\\d{4}-\\d{2}");
     }
 
     @Override
@@ -88,8 +97,10 @@
         // From "2024-03", substring(5) gives "03" for the month view and substring(0, 4) gives
         // "2024" for the year view.
         String month = DateUtil.formatMonth(getItem(position).getCreatedAt());
-        ((TextView) convertView.findViewById(R.id.month_tv)).setText(month.substring(5) + "月");
-        ((TextView) convertView.findViewById(R.id.year_tv)).setText(month.substring(0, 4) + "年");
+        // Any other form cannot be cut, so the header says that the month is unknown.
+        boolean known = isYearMonth(month);
+        ((TextView) convertView.findViewById(R.id.month_tv)).setText(known ? month.substring(5) + "月" : "未知月份");
+        ((TextView) convertView.findViewById(R.id.year_tv)).setText(known ? month.substring(0, 4) + "年" : "");
         TextView inflowView = convertView.findViewById(R.id.inflow_amount_tv);
         TextView outflowView = convertView.findViewById(R.id.outflow_amount_tv);
         // Headers are recycled, so both sums are cleared first; otherwise a month without
